Sign-in refusals are only tested with a wrong password for an account that exists. Nothing checks what happens when someone signs in with an e-mail that was never registered. That attempt should get the same refusal toast, keep the screen open and store no session. The real account should still sign in afterwards. Please cover this case and update the class description.

The sign-in refusal test today creates Eve's account, then signs in with the right e-mail and the wrong password. It waits for the "Wrong Email or Password" toast and checks that the screen is still open and no session was stored. After that it checks the two local validation errors. Every server-side refusal it covers involves an address the test server already holds. An unregistered address is a different branch on the server, because the lookup finds nothing at all rather than a mismatched password. No test says what the app shows in that case, or whether it leaves the user signed out.

I'll add a separate test rather than extend the wrong-password one. That test already mixes a server refusal with local validation, and its comments describe exactly those cases. A new test keeps each test to one story, which is how the first two tests of the class are built. The new test signs up Faith with a photo-less account and waits for "SignUp Successful ", the same way three of the other tests prepare an account. It then signs in as "nobody@example.com". It polls for the same "Wrong Email or Password" toast and asserts three things: isFinishing is false, SessionManagement reports no login, and server.users has no entry for the unknown address. The last check pins down that a failed sign-in does not quietly register anyone.

The second half signs in with the registered address and waits on isFinishing, which the class already uses as the marker for a "Y" reply. It then reads "email" from getUserDetails. This checks that the refused attempt left nothing behind that spoils a later sign-in in the same run. Taking the e-mail from the session, rather than only waiting for the screen to close, ties the session to the right account.

An edge case is the toast order. The latest toast before the unknown sign-in is "SignUp Successful ", so the wait cannot pass early on a stale "Wrong Email or Password". No ShadowToast.reset is needed in between. The expected text is probably what SignIn shows for any non-"Y" reply, since the wrong-password test gets it from the same screen. Whether the unknown-address reply takes that same path still has to be confirmed when the test first runs.

With the current tests, signing in as "nobody@example.com" with "secret8" is never exercised, so either outcome would go unnoticed. With the new test, that input must produce the "Wrong Email or Password" toast, an unfinished SignIn and isLoggedIn false. The following sign-in as "faith@example.com" with "secret8" must finish and store "faith@example.com" under "email". The class comment lists the covered cases, so it gains the unknown e-mail at sign-in.

@@ -3,8 +3,8 @@
  * signUp and signIn fill each field, press the button and return without waiting. Each test then
  * polls with waitFor on a toast, an alert, isFinishing or server state. The cases are a session
  * kept after sign-in, a gallery photo that the session url serves and the home screen shows until
- * sign-out, and refusals for a taken e-mail, a server outage, a file that is not a picture, and
- * invalid fields.
+ * sign-out, and refusals for a taken e-mail, a server outage, a file that is not a picture, an
+ * e-mail that was never registered at sign-in, and invalid fields.
  */
 package com.prilador.android;
 
@@ -174,4 +174,24 @@
         assertEquals("Invalid Email", error(signIn("eve", "secret6"), R.id.edEmail));
         assertEquals("Required", error(signIn("eve@example.com", ""), R.id.edpass));
     }
+
+    @Test
+    public void signInRefusesAnUnknownEmailThenAcceptsTheRegisteredOne() throws Exception {
+        signUp("Faith", "faith@example.com", "secret8", false);
+        waitFor(() -> "SignUp Successful ".equals(ShadowToast.getTextOfLatestToast()));
+        // An address the server has never seen gets the same toast as a wrong password, and the
+        // latest toast before it is the sign-up one, so the wait cannot pass on a stale toast.
+        SignIn unknown = signIn("nobody@example.com", "secret8");
+        waitFor(() -> "Wrong Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertFalse(new SessionManagement(unknown).isLoggedIn());
+        // A refused sign-in must not register the unknown address either.
+        assertFalse(server.users.containsKey("nobody@example.com"));
+
+        // The refused attempt leaves nothing behind that stops the registered account from
+        // signing in, and the stored session belongs to that account.
+        SignIn known = signIn("faith@example.com", "secret8");
+        waitFor(known::isFinishing);
+        assertEquals("faith@example.com", new SessionManagement(known).getUserDetails().get("email"));
+    }
 }
